Calls made on the RTC worker too early are silently lost. Anything posted before the worker's looper is running is dropped. Any engine call that runs before the engine has been created is skipped as well. Settings such as the client role on the engine, mute state or encoder configuration then never reach the engine if the app applies them during startup. The worker should keep such calls and carry them out, in the order they were made, once the looper and the engine are available. No call should depend on the caller winning a timing race.

Today the worker has two places where a call can vanish without a trace. The first is `post`: when `handler` is still null, because `run()` has not yet prepared the looper, the runnable is simply not posted. The second is `withEngine`: the queued lambda checks `rtcEngine` when it runs and does nothing if the engine is null. The class header asks callers to `start()` and then `waitForReady()` before posting, and expects the engine to exist before any engine call is made. Nothing enforces either rule. A caller that breaks one gets no error, only a missing effect.

The second gap is the more likely one to hit. The engine is created on the caller's thread by `ensureRtcEngineReadyLock`, while the engine calls are queued from wherever the caller happens to be. From the handler code I know that settings like `configEngine`, `setVideoEncoderConfiguration`, `muteLocalAudioStream` and `setBeauty` are all routed through the worker. If any of them lands before `ensureRtcEngineReadyLock` has run, it is discarded. The role is the only one that partly survives, because `configEngine` also stores it in `engineConfig.mClientRole` and `joinChannel` re-applies it. Even then, `setClientRole` is never called on its own, and everything else is gone.

Take two concrete sequences. In the first, the worker is constructed and started, and `muteLocalAudioStream(true)` is called before `run()` has reached `new Handler`. At present `post` sees a null handler and drops the lambda, so the engine later publishes audio. With the new lines the runnable goes into a pending list. `run()` then hands it to the handler. When it executes, it finds no engine yet and is held. When `ensureRtcEngineReadyLock` succeeds, the held call is replayed and the stream is muted. In the second, `configEngine(1)` and then `setVideoEncoderConfiguration(cfg)` are made with the looper running but no engine. Today both lambdas run, see `rtcEngine == null`, and do nothing. With the change both are held, and once the engine exists they run as `setClientRole(1)` followed by `setVideoEncoderConfiguration(cfg)`, in that order.

For the pre-looper case I keep a `pendingPosts` list guarded by its own monitor. `post` takes the lock, reads `handler`, and if it is null appends the runnable and returns. Otherwise it leaves the lock and posts to the handler. In `run()` I build the handler into a local, then under the same lock post every buffered runnable to it, clear the list, and only then publish the handler into the volatile field. The lock is what keeps order. A post that races with `run()` either gets in before the handler is published, and is drained with the others, or sees the published handler after every buffered runnable is already in the message queue. Posting to a handler before `Looper.loop()` starts is fine: the messages wait in the queue and run in order once the loop begins.

For the missing-engine case I keep a second list, `pendingEngineCalls`, of `EngineCall` values. It is touched only on the worker thread, so it needs no lock. `withEngine` reads the engine once into a local. If the engine is null, it appends the call and returns. If the engine exists, it first runs everything held, and only then runs its own call. Draining inside `withEngine` matters for ordering. Without it, a call posted after the engine appeared could overtake calls that were made earlier and held, and a join could go out before the role or encoder settings that were meant to precede it.

A drain is also needed even when no further engine call ever comes. So after a successful `ensureRtcEngineReadyLock` I post a small runnable that reads the engine and runs the held calls. I post it on every success, including the path where an engine already existed. With an empty list it does nothing, which is simpler than tracking whether this particular call created the engine. On the failure path nothing is posted and the held calls stay held, so a later successful creation still picks them up. I note that next to the existing failure comment.

I considered letting `ensureRtcEngineReadyLock` run the held calls directly on the caller's thread, since the engine is created there. That would break the class's own rule that engine calls happen on the worker, and it would race with `withEngine` lambdas already running on the looper. I also considered making every public method block in `waitForReady()` before posting. That turns the interrupt-and-return-early case into a silent drop again, and it stalls UI-thread callers. Buffering keeps the existing non-blocking style.

`exit()` needs care. It is itself posted, so it can be buffered before the looper starts like anything else. The buffered exit then runs after the posts buffered before it and quits the looper. When it runs with an engine present, held calls should not be thrown away just because the drain posted by `ensureRtcEngineReadyLock` has not run yet. So exit replays them before `leaveChannel`. When there is no engine, the held calls are cleared, since nothing can ever run them after the looper quits. The existing rule that later posts are not run after `exit()` is unchanged. Quitting the looper discards whatever was queued behind it.

Some behaviour deliberately stays as it is. `joinChannel` still reads `engineConfig.mClientRole` when its lambda runs. When a join is held and replayed, the role it uses is the latest one at replay time. That is consistent with the existing comment that the role is read when the call runs. `setupLocalVideo` with z-order still touches the `SurfaceView` at once on the caller's thread, and only the engine part waits. `getRtcEngine()` still returns null before creation and after exit. The handler's direct `getRtcEngine().setRemoteVideoStreamType(...)` use is untouched by any of this.

Several comments become false and have to be rewritten. The header says callers must `waitForReady()` before posting and that the engine is only checked when the lambda runs. The `waitForReady()` doc implies that returning before the handler exists is a hazard, when now it only means the looper may not be running yet. The comment in `post` says calls are dropped, and the one in `withEngine` says a call queued before the engine runs only if the engine exists by then. The `run()` comment about the handler being usable when the latch opens still holds, but it is now also the point where buffered posts are handed over, and I say that there.

The held-call list has no bound, and I leave it that way. The number of engine calls an app makes during startup is small. Dropping old ones would reintroduce exactly the silent loss this work removes, and the list empties the moment an engine exists. I need `java.util.ArrayList` and `java.util.List`, so those imports go in alongside `CountDownLatch`.

A test for the pre-looper path should construct the worker, post several engine calls before `start()`, then start it and create the engine. It should assert that the engine receives the calls in the original order. A second test should post calls with the looper running but no engine, then create the engine, and check both that they run and that a call made after creation comes after them. A third should call `exit()` after creation but before the drain has run, and confirm that held calls reach the engine before `leaveChannel`. A fourth should check that a failed creation keeps held calls for a later successful one.

@@ -1,10 +1,12 @@
 /*
  * Runs a Looper thread that performs RTC engine calls in the order they are posted. run() creates
- * the handler and opens the ready latch, so callers start() the thread and then waitForReady()
- * before posting anything. Each public engine method queues a lambda through withEngine; the
- * engine is checked only when the lambda runs. The engine itself is created on the caller's thread
- * by ensureRtcEngineReadyLock. EngineConfig is updated at once on the caller's thread, and queued
- * calls read it when they run.
+ * the handler and opens the ready latch. Calls posted before that are kept in order and handed to
+ * the handler as soon as it exists, so nothing posted between construction and start() is lost;
+ * waitForReady() is only needed by callers that must know the looper is running. Each public
+ * engine method queues a lambda through withEngine; the engine is checked only when the lambda
+ * runs. If no engine exists yet, the call is held on this thread and replayed, in order, once
+ * ensureRtcEngineReadyLock has created one on the caller's thread. EngineConfig is updated at once
+ * on the caller's thread, and queued calls read it when they run.
  */
 package com.zalrerex.rtc.openlive.agora;
 
@@ -16,6 +18,8 @@
 import com.zalrerex.liblog.ZalreRexLogger;
 import com.zalrerex.rtc.openlive.interfaces.RtcInitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -39,6 +43,16 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     /**
+     * Posts made before run() created the handler, in order. Guarded by itself; run() hands them
+     * to the handler under the same lock before publishing it, so no later post can overtake them.
+     */
+    private final List<Runnable> pendingPosts = new ArrayList<>();
+    /**
+     * Engine calls that ran on this thread while no engine existed, in order. Touched only on this
+     * thread, so it needs no lock; they are replayed before the next call that finds an engine.
+     */
+    private final List<EngineCall> pendingEngineCalls = new ArrayList<>();
+    /**
      * Volatile because it is set on this thread and read by callers.
      */
     private volatile Handler handler;
@@ -56,8 +70,14 @@
     public void run() {
         Looper.prepare();
         // The handler is created before the latch opens, so waitForReady() returns with a usable
-        // handler.
-        handler = new Handler(Looper.myLooper());
+        // handler. Posts buffered before this point are queued first, in order, and the handler is
+        // published only afterwards, so they run ahead of anything posted later.
+        Handler h = new Handler(Looper.myLooper());
+        synchronized (pendingPosts) {
+            for (Runnable r : pendingPosts) h.post(r);
+            pendingPosts.clear();
+            handler = h;
+        }
         ready.countDown();
         // This blocks until exit() quits the looper.
         Looper.loop();
@@ -65,7 +85,8 @@
 
     /**
      * If the wait is interrupted, the interrupt flag is restored and this returns early, possibly
-     * before the handler exists.
+     * before the handler exists. Calls posted in that case are not lost: they are buffered and run
+     * once the looper starts.
      */
     public void waitForReady() {
         try {
@@ -79,7 +100,15 @@
         // Posted, so calls queued earlier run before the channel is left; the looper then quits
         // and later posts are not run.
         post(() -> {
-            if (rtcEngine != null) rtcEngine.leaveChannel();
+            RtcEngine engine = rtcEngine;
+            if (engine != null) {
+                // Held calls were made before this exit, so they reach the engine before the
+                // channel is left.
+                runPendingEngineCalls(engine);
+                engine.leaveChannel();
+            }
+            // Without an engine, held calls can never run once the looper quits.
+            pendingEngineCalls.clear();
             rtcEngine = null;
             Looper looper = Looper.myLooper();
             if (looper != null) looper.quit();
@@ -87,16 +116,41 @@
     }
 
     private void post(Runnable r) {
-        // Before run() has created the handler, calls are dropped.
-        if (handler != null) handler.post(r);
+        // Before run() has created the handler, calls are buffered in order and handed over by
+        // run(); the lock keeps a post from slipping between the drain and the handler being set.
+        Handler h;
+        synchronized (pendingPosts) {
+            h = handler;
+            if (h == null) {
+                pendingPosts.add(r);
+                return;
+            }
+        }
+        h.post(r);
     }
 
     private void withEngine(EngineCall call) {
         post(() -> {
-            // The engine is checked when the call runs, not when it is posted. A call queued
-            // before the engine was created still runs if the engine exists by then.
-            if (rtcEngine != null) call.run(rtcEngine);
-        });
+            // The engine is checked when the call runs, not when it is posted. A call that finds
+            // no engine is held and replayed once the engine exists; a call that finds one first
+            // runs every held call, so the original order is kept.
+            RtcEngine engine = rtcEngine;
+            if (engine == null) {
+                pendingEngineCalls.add(call);
+                return;
+            }
+            runPendingEngineCalls(engine);
+            call.run(engine);
+        });
+    }
+
+    /**
+     * Runs on this thread only: replays held engine calls in the order they were made.
+     */
+    private void runPendingEngineCalls(RtcEngine engine) {
+        while (!pendingEngineCalls.isEmpty()) {
+            pendingEngineCalls.remove(0).run(engine);
+        }
     }
 
     interface EngineCall {
@@ -128,11 +182,18 @@
                     ZalreRexLogger.e("rtc engine: " + e.getMessage());
                     // Failures are reported with code -1 and the exception message, which may be
                     // the text "null".
+                    // Held engine calls stay held and run if a later call creates the engine.
                     if (callback != null) callback.onFailed(-1, String.valueOf(e.getMessage()));
                     return;
                 }
             }
         }
+        // Calls held while no engine existed are replayed on this worker, in the order they were
+        // made, ahead of any engine call posted after this point.
+        post(() -> {
+            RtcEngine engine = rtcEngine;
+            if (engine != null) runPendingEngineCalls(engine);
+        });
         // The callback is called outside the lock.
         if (callback != null) callback.onSuccess();
     }
